Stepping through the popup with the header arrows loses the chosen day. From 31 January, one month forward rightly shows the last day of February, but the next click shows 28 March, and stepping back to January gives the 28th. The same happens to 29 February with the year arrows. The shortened day should apply only while the month shown lacks the wanted day; once the arrows reach a month that has it, it should come back. A date set by other means in between starts afresh. Noon pinning and redrawing stay as they are.

Each of the four arrow branches loads currentDate into the shared Calendar, adds one month or one year in the right direction, pins the time to 12:00:00.000, writes the result back to currentDate and calls refresh. The only differences are the field and the sign. Calendar.add keeps the day inside the target month, as the comments there say, so a 31 becomes a 30 or a 28 when it has to.

That clamping is right for a single click. The loss comes from what follows: the shortened date is stored as currentDate, and the next click starts from it. Nothing records that the user was on the 31st, so the cut becomes permanent. A user who merely browses past February ends up on a different day from the one they had, and going back the way they came does not restore it.

Take 31 January 2023 and two clicks on the single right arrow. Today the first gives 28 February at noon and the second gives 28 March. With a remembered day of 31, the first click still gives 28 February, because that month's maximum is 28, but the second gives 31 March. With the year arrows, 29 February 2024 goes to 28 February 2025 both ways; stepping back gives 28 February 2024 today and 29 February 2024 afterwards.

So the listener needs two pieces of state: the wanted day, and the date it produced last. When currentDate still equals that last date, the user is in a run of arrow clicks and the wanted day stands. When it differs, something else has set the date, and the wanted day is read from it anew. Before the first click the stored date is null, equals answers false, and the day is taken from currentDate as expected.

I could keep the wanted day in the popup itself and have everything that assigns currentDate reset it, but that spreads a navigation concern over code that has no need of it, and one forgotten assignment would bring back a stale day. Comparing dates keeps the whole matter inside this listener. CalendarPopup creates it with new NavigationListener(this), so the state belongs to one popup; that single instance probably serves all four arrows, which is what lets a month click and a year click share the same wanted day.

Repeating this logic in four nearly identical branches would be asking for them to drift apart, so I move the shared sequence into one private method that takes the field and the amount. The branches then say only which arrow does what. The order of work stays: load, add, pin to noon, store, refresh. The day is set after the add, to the smaller of the wanted day and the month's actual maximum. Because add has already landed in the right month, this never spills into the following one.

Two details about the stored date matter. It is recorded before refresh runs, so if refresh were to put a different date into currentDate, the next click would simply start from that date, which is today's behaviour. And it comes from its own getTime call, which returns a fresh Date, so the listener does not share a mutable object with the popup. If other code changed currentDate in place, a shared reference would change along with it and the comparison would wrongly succeed.

One case remains ambiguous. If the user steps from the 31st to 28 February and then something sets currentDate to exactly that same noon instant, the listener cannot tell this from an untouched date, and the next step forward goes to 31 March. Picking a day probably closes the popup, so this should be rare, and I accept it rather than widen the contract with the popup. Any date with another day or another time of day is recognised as new.

A test should pin the run from 31 January through February to 31 March, the round trip from 31 March to 30 April and back, and the leap day going one year out and back. It should also assign a different date between two clicks, say 15 February after arriving on the 28th, and expect 15 March. Dates such as the 10th must step exactly as they do now, always at noon. The header comment gains a sentence on the returning day, since that is now part of what the arrows promise.

@@ -1,6 +1,7 @@
 /*
  * Handles the four arrow labels of the popup header. Single arrows move currentDate by one month
- * and double arrows by one year; the time is then pinned to noon and the grid redrawn. Each arrow
+ * and double arrows by one year; the time is then pinned to noon and the grid redrawn. A day cut
+ * by a short month comes back when the arrows reach a month that has it. Each arrow
  * is recognised by its exact label text, spaces included, which must match the text set when the
  * header is built. Any other text does nothing.
  */
@@ -9,11 +10,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
 final class NavigationListener implements MouseListener {
 	private CalendarPopup calendar;
+	// The day to return to, valid only while currentDate is still the date the last arrow click set.
+	private int wantedDay;
+	private Date steppedTo;
 
 	NavigationListener(CalendarPopup ownerCalendar) {
 		calendar = ownerCalendar;
@@ -23,44 +28,13 @@
 		String label = ((JLabel) evt.getComponent()).getText();
 
 		if (" > ".equals(label)) {
-			// Calendar.add keeps the day inside the new month, so day 31 becomes 30 when stepping
-			// into a 30-day month.
-			calendar.calendar.setTime(calendar.currentDate);
-			calendar.calendar.add(Calendar.MONTH, 1);
-			calendar.calendar.set(Calendar.HOUR_OF_DAY, 12);
-			calendar.calendar.set(Calendar.MINUTE, 0);
-			calendar.calendar.set(Calendar.SECOND, 0);
-			calendar.calendar.set(Calendar.MILLISECOND, 0);
-			calendar.currentDate = calendar.calendar.getTime();
-			calendar.refresh(calendar.currentDate);
+			step(Calendar.MONTH, 1);
 		} else if (" < ".equals(label)) {
-			calendar.calendar.setTime(calendar.currentDate);
-			calendar.calendar.add(Calendar.MONTH, -1);
-			calendar.calendar.set(Calendar.HOUR_OF_DAY, 12);
-			calendar.calendar.set(Calendar.MINUTE, 0);
-			calendar.calendar.set(Calendar.SECOND, 0);
-			calendar.calendar.set(Calendar.MILLISECOND, 0);
-			calendar.currentDate = calendar.calendar.getTime();
-			calendar.refresh(calendar.currentDate);
+			step(Calendar.MONTH, -1);
 		} else if (">>".equals(label)) {
-			calendar.calendar.setTime(calendar.currentDate);
-			// For the same reason, adding a year to the 29th of a leap February gives the 28th.
-			calendar.calendar.add(Calendar.YEAR, 1);
-			calendar.calendar.set(Calendar.HOUR_OF_DAY, 12);
-			calendar.calendar.set(Calendar.MINUTE, 0);
-			calendar.calendar.set(Calendar.SECOND, 0);
-			calendar.calendar.set(Calendar.MILLISECOND, 0);
-			calendar.currentDate = calendar.calendar.getTime();
-			calendar.refresh(calendar.currentDate);
+			step(Calendar.YEAR, 1);
 		} else if ("<<".equals(label)) {
-			calendar.calendar.setTime(calendar.currentDate);
-			calendar.calendar.add(Calendar.YEAR, -1);
-			calendar.calendar.set(Calendar.HOUR_OF_DAY, 12);
-			calendar.calendar.set(Calendar.MINUTE, 0);
-			calendar.calendar.set(Calendar.SECOND, 0);
-			calendar.calendar.set(Calendar.MILLISECOND, 0);
-			calendar.currentDate = calendar.calendar.getTime();
-			calendar.refresh(calendar.currentDate);
+			step(Calendar.YEAR, -1);
 		}
 	}
 
@@ -75,4 +49,22 @@
 
 	public final void mouseExited(MouseEvent evt) {
 	}
+
+	private void step(int field, int amount) {
+		Calendar cal = calendar.calendar;
+		cal.setTime(calendar.currentDate);
+		if (!calendar.currentDate.equals(steppedTo)) {
+			wantedDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		cal.add(field, amount);
+		// Day 31 becomes 30 in a 30-day month, but is tried again at the next step.
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		calendar.currentDate = cal.getTime();
+		steppedTo = cal.getTime();
+		calendar.refresh(calendar.currentDate);
+	}
 }
